The coupon list adapter can only be built once around a list and then redrawn wholesale. A screen that refreshes coupons, loads more of them or drops one after use has to change the list itself and call a broad refresh. Worse, a row's tap reports the position it had when it was bound. After rows are removed, a tap can point at the wrong coupon. The adapter should be able to replace, append and remove coupons, and read one back. Taps should always report the row's current position, so the right coupon is acted on.

Today the adapter keeps a reference to the list the activity hands it and never touches that list again. It only reads it: getItemCount returns its size, and onBindViewHolder reads the coupon at the bound position. Every row's state string, discount, name, threshold text and end date come from that read. Nothing on the adapter lets a caller change the contents. So the screen that owns it, which builds it with new CouponAdapter(mContext, list), probably mutates its own list and calls notifyDataSetChanged on every refresh. That rebinds every row and throws away any chance of animating only what changed.

The sharper problem sits in the click handler. The anonymous View.OnClickListener closes over the final position parameter of onBindViewHolder. It calls onItemClickListener.onItemClick(position) with that captured number. A row is only rebound when the RecyclerView is told it changed. After a removal announced with notifyItemRemoved, the rows below slide up without being rebound, and their listeners still carry the old numbers. Take three coupons A, B and C at positions 0, 1 and 2. If A is removed and only that removal is announced, B now sits at position 0. A tap on B still reports 1. Whatever the listener does with 1, most likely a lookup in the same list, lands on C. So the fine-grained notifications that would make list changes cheap are exactly what breaks taps today.

I fix the tap first. The listener reads holder.getAdapterPosition() at the moment of the tap, not the bind-time number. With the same A, B, C example, a tap on B after A's removal reports 0, which is B. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or after the data set was invalidated. In that case the tap is dropped, since there is no coupon to report. The existing comment says the listener gets the position captured at bind time, and that is no longer true. I rewrite it to say the current position is used and taps on a departing row are ignored. The warning that setOnItemClickListener must be called first stays. I am not adding a null check for the listener. That behaviour is outside this task, and a missing listener should still fail loudly as it does now.

Next come the operations the task asks for. setData replaces all coupons and calls notifyDataSetChanged. A full replacement can change any row, so a narrower notification would only be guesswork. addData appends a batch and calls notifyItemRangeInserted from the old size, for the batch's count. A list of three plus a page of two therefore reports an insertion at 3 of 2 rows, and the three visible rows are left alone. removeItem takes a position, removes that coupon, calls notifyItemRemoved and returns the coupon so the caller can use it. getItem returns the coupon at a position. That matters now because the listener only receives an int, and the caller needs a clean way to turn it into a coupon.

One choice I considered and rejected is letting setData swap the list field for the new list. That looks simpler, but it would break the current caller. The activity still holds the list it passed in. If the adapter starts reading a different object, the activity's later changes and lookups would silently diverge from what is on screen. So every operation changes the constructor's list in place with clear, addAll and remove. Any caller holding that reference keeps seeing exactly what the adapter shows. I note this next to the assignment in the constructor, because the field now carries a contract it did not have before.

Changing the list in place brings its own edge cases. If setData is handed the very list the adapter already holds, clearing first would wipe out the data it is about to copy. That case just redraws and returns. A null argument to setData empties the adapter, which is the natural meaning of "no coupons". A null or empty batch to addData does nothing and sends no notification, so no empty-range event goes out. In addData I read the batch size before calling addAll. If a caller appends a list to itself, the count must be the original size, not the doubled one. ArrayList.addAll copies its argument to an array first, so a self-append is otherwise safe. removeItem gives back null for a position outside the list instead of throwing. That suits a caller passing a position it got from a tap a moment earlier.

The bind logic itself does not change. The three state branches still compare with the literal first, so a null state still matches nothing. State "1" still gets icon_yhq1 with the badge hidden, "2" gets icon_yhq2 with it hidden, and "3" gets icon_yhq2 with mTimeOld shown. The discount, name, "满…使用" text and date suffix are filled exactly as before. The ViewHolder and its ButterKnife bindings stay as they are. getItemCount still returns list.size(), and now that size also reflects the new operations.

Existing callers keep working unchanged. The constructor signature is the same, setOnItemClickListener is the same, and the listener type is still the banner library's OnItemClickListener. An activity that keeps mutating the list and calling notifyDataSetChanged behaves as before. With a full redraw, every row is rebound, so the bind-time position and the adapter position agree. The only difference a caller can notice is on a row that is mid-removal, or one tapped after a full redraw is requested but before it is laid out, where a tap no longer fires.

The class header comment now says taps report the current adapter position. It also says coupons can be replaced, appended or removed through the adapter, which updates the list it was built with. Otherwise the description of what onBindViewHolder draws is unchanged.

Tests should pin down several cases. After removeItem(0) on a three-coupon list, the row that moved to the top reports 0 when tapped, and getItem(0) is the second original coupon. addData on a list of three with a batch of two grows the count to five and reports one insertion starting at 3 of size 2. setData with the held list itself leaves the contents intact. setData with null leaves zero items. The list passed to the constructor shows every change made through the adapter. removeItem with -1 or with the current size returns null and leaves the count alone.

@@ -2,7 +2,9 @@
  * Lists coupons of type YouHuiQuan.DataBeanX.DataBean, each as an inflated item_coupon row.
  * onBindViewHolder chooses the row background and an expiry badge from the coupon's state string,
  * then fills in the discount, name, minimum-spend text and end date. Taps on the row background go
- * to a listener from the banner library, which receives only the position.
+ * to a listener from the banner library, which receives the row's current adapter position.
+ * The coupons can be replaced, appended to or removed one at a time through the adapter, which
+ * updates the list it was built with and tells the RecyclerView exactly which rows changed.
  */
 package com.belvoro.house.adapter.center;
 
@@ -32,6 +34,8 @@
 
     public CouponAdapter(Context context, List<YouHuiQuan.DataBeanX.DataBean> list) {
         this.context = context;
+        // Kept by reference: setData, addData and removeItem change this list in place, so a caller
+        // holding the same list always sees what is on screen.
         this.list = list;
     }
 
@@ -70,11 +74,23 @@
         holder.mBackRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must have been set through setOnItemClickListener before a tap, and
-                // it gets the position captured at bind time.
-                onItemClickListener.onItemClick(position);
+                // The listener must have been set through setOnItemClickListener before a tap. It gets
+                // the row's current position, which stays right after rows are inserted or removed
+                // around it; a tap on a row that is on its way out is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
             }
         });
+    }
+
+    /**
+     * Returns the coupon shown at position, for example the one reported by the click listener.
+     */
+    public YouHuiQuan.DataBeanX.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -84,6 +100,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces all coupons with newData; null leaves the adapter empty. The list given to the
+     * constructor is refilled rather than swapped out.
+     */
+    public void setData(List<YouHuiQuan.DataBeanX.DataBean> newData) {
+        if (newData == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (newData != null) {
+            list.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current coupons and redraws only the new rows.
+     */
+    public void addData(List<YouHuiQuan.DataBeanX.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the coupon at position and returns it, or returns null if position is outside the list.
+     */
+    public YouHuiQuan.DataBeanX.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        YouHuiQuan.DataBeanX.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
